Downscaling with the HALF or QUARTER resolution mode breaks in two ways. If a halved side comes out odd, the frame cannot be stored as 4:2:0. Examples are 854x480 at HALF and 320x180 at QUARTER. The halving then writes past the end of its output array and throws. Frames from the ByteBuffer constructor also have their chroma decimated as if it were interleaved NV21, although it is stored as two separate planes, so their colours are sampled from the wrong places. Downscaled frames should stay valid and correctly coloured for both input paths and any even input size.

The resolution step runs at the end of every constructor and, for HALF and QUARTER, replaces byteVideoData with the output of halveYUV420. Every effect then sizes its Mats from width and height. So whatever halveYUV420 produces has to be a well-formed 4:2:0 frame of exactly width by height, with both sides even. It also has to keep the chroma in the layout the effect decodes: NV21 for the byte[] paths and YV12 for the ByteBuffer path.

Today halveYUV420 sizes its output as iWidth / 2 * iHeight / 2 * 3 / 2. It then fills it with loops that step by 2 over Y and by 2 rows and 4 bytes over chroma. Those loop counts only agree with the array size when both sides are multiples of 4.

Take 854x480 at HALF. The Y loop writes 240 rows of 427 bytes, which is 102480. The chroma loop runs j over 0, 2, …, 238, which is 120 rows. In each row k takes 0, 4, …, 852, which is 214 steps of 2 bytes, so 428 bytes per row and 51360 in all. Together that is 153840 bytes. The array holds 427 * 480 / 2 * 3 / 2 = 153720, so the loop throws ArrayIndexOutOfBoundsException. Even without the crash, width would become 427, an odd width that 4:2:0 cannot hold.

QUARTER fails the same way one pass later. For 320x180 the first pass gives 160x90, which is fine. The second pass over 160x90 writes 3600 Y bytes and then 23 chroma rows of 80 bytes. That totals 5440 against an array of 5400, and the height would be 45.

The second problem concerns only the ByteBuffer constructor. That constructor stores chroma as two consecutive planes, each width/2 by height/2: the left half-rows of the buffer go to the first plane and the right half-rows to the second. halveYUV420 knows nothing of this and reads chroma as height/2 rows of width interleaved pairs.

For an 8x8 frame the Y plane is bytes 0–63, the first plane 64–79 (4 wide) and the second 80–95. The current code picks 64, 65, 68, 69 for the first output plane. Those are the adjacent samples at plane rows 0 and 1, columns 0 and 1, so they are the top-left corner of the plane. The correct picks are every other sample in every other row: 64, 66, 72, 74. On larger frames the same misreading pulls in neighbouring columns and rows instead of decimating. The two planes do land in the right halves, but the colour positions are smeared and skewed.

My fix has two parts. First, every halving rounds each side down to an even number, by halving and then clearing the last bit, computed as size / 4 * 2. This gives 640 to 320, 854 to 426, 180 to 90 and 90 to 44. The output array is sized from these rounded sides, and the loops are driven by the output coordinates rather than by stepping over the input. They therefore write exactly oWidth * oHeight * 3 / 2 bytes by construction. The pixels beyond the rounded size, at most one column pair or one row pair, are simply dropped. That is the same kind of sample dropping the method already does.

Second, the chroma loop gets a planar branch. It halves each of the two planes on its own, reading plane row 2j and column 2k with a plane stride of iWidth / 2. The branch writes the two output planes one after the other, so the result keeps the ByteBuffer constructor's plane order. The YV12 decode therefore still treats the first plane as V. Because the output is planar again, the second QUARTER pass reads it correctly with the same branch.

I considered two other approaches. One was a separate public method for the planar case. The other was to convert the ByteBuffer frame to NV21 before halving. The conversion would spend a full pass over the frame only to undo it in the effects, which decode with YV12. A second public method would widen the API for something only resolution() needs. Instead, the existing public halveYUV420(data, iWidth, iHeight) keeps its signature and its meaning, halving NV21-style data, and delegates to a private overload that takes a planar flag. For sides that are multiples of 4, the interleaved branch reads the same bytes in the same order as today: source row 2j at offset 4k is exactly the old row j at offset k. Any existing caller gets byte-identical output for the sizes that already worked.

Then resolution() has to update width and height with the same rounding the halving used. Otherwise the fields would disagree with the array length. I put that into one small instance helper: it halves byteVideoData with isCamera2 as the planar flag, then replaces both fields with their rounded halves. QUARTER calls it twice, and each pass sees the sizes the previous one produced. This also retires the old trick of passing width / 2 and height / 2 to the second call before dividing the fields by 4. That trick would be wrong with rounding, because 854 / 4 is 213 while two rounded halvings give 212. The comment that explains the trick has to go with it.

resolution() now depends on isCamera2. Every constructor already assigns isCamera2 before it calls resolution(), so no reordering is needed. I mention this in the comment before the ByteBuffer constructor's call and in the method's own doc, so nobody later moves the assignment below the call.

For callers, the visible change is that getWidth and getHeight may report a size slightly smaller than an exact half or quarter when the input is not a multiple of 4 or 8. For 854x480 at HALF they report 426x240 instead of throwing. The returned array matches those sizes. I update the getHeight doc to say the size is rounded to even. For the common sizes, such as 640x480, 1280x720 and 1920x1080, the interleaved results and reported sizes stay exactly what they are today.

Checking the bounds: in the interleaved branch the largest chroma read is at column 4 * (oWidth / 2 - 1) + 1. That is at most iWidth - 3 because oWidth / 2 is floor(iWidth / 4), and the largest source row is 2 * (oHeight / 2 - 1), which is below iHeight / 2. In the planar branch the largest column is 2 * (oWidth / 2 - 1), which is below iWidth / 2. For 180x90 that is 88 against a plane width of 90, and the largest row is 42 against 45. The Y reads stop at 2 * (oWidth - 1) and 2 * (oHeight - 1), which are inside the input.

A test should pin down several things. Halving an 8x8 NV21 buffer must give the same 24 bytes as today. Halving an 8x8 planar buffer must pick bytes 64, 66, 72, 74 for the first plane and 80, 82, 88, 90 for the second. For 854x480, the output length must equal 426 * 240 * 3 / 2 without an exception. A 320x180 frame at QUARTER must end as 80x44 with an array of 5280 bytes.

@@ -87,8 +87,8 @@
             }
         }
         isCamera2 = true;
-        // Must run last because it replaces byteVideoData and shrinks width and height, which
-        // every effect uses to size its Mats.
+        // Must run last because it reads isCamera2 to pick the planar chroma layout, replaces
+        // byteVideoData and shrinks width and height, which every effect uses to size its Mats.
         resolution();
     }
 
@@ -284,26 +284,63 @@
      * in every other row. It treats chroma as iHeight/2 rows of iWidth bytes in interleaved pairs,
      * keeping every other row and every other pair. E.g. for 8x8, Y keeps 16 of 64 bytes, and
      * chroma reads rows 0 and 2 at offsets 0-1 and 4-5, giving 8 bytes; 24 in total is 4*4*3/2.
+     * Each output side is the input's half rounded down to an even number, because a 4:2:0 frame
+     * needs even sides; e.g. 854x480 gives 426x240, dropping the rightmost column pair.
      */
     public static byte[] halveYUV420(byte[] data, int iWidth, int iHeight) {
-        // Evaluated left to right: for 640x480, 320*480/2*3/2 = 115200 = 320*240*1.5.
-        byte[] yuv = new byte[iWidth / 2 * iHeight / 2 * 3 / 2];
+        return halveYUV420(data, iWidth, iHeight, false);
+    }
+
+    /**
+     * Like halveYUV420(data, iWidth, iHeight), but when planar is true the chroma is taken as two
+     * consecutive planes of iWidth/2 by iHeight/2 bytes, as the ByteBuffer constructor stores
+     * them, and each plane is halved on its own into two consecutive output planes. E.g. for 8x8
+     * the first plane keeps bytes 64, 66, 72, 74 and the second 80, 82, 88, 90.
+     */
+    private static byte[] halveYUV420(byte[] data, int iWidth, int iHeight, boolean planar) {
+        int oWidth = halvedSize(iWidth);
+        int oHeight = halvedSize(iHeight);
+        // Sized from the even output sides, so the loops below fill it exactly.
+        byte[] yuv = new byte[oWidth * oHeight * 3 / 2];
         int i = 0;
-        for (int j = 0; j < iHeight; j += 2) {
-            for (int k = 0; k < iWidth; k += 2) {
-                yuv[i] = data[j * iWidth + k];
+        for (int j = 0; j < oHeight; j++) {
+            for (int k = 0; k < oWidth; k++) {
+                yuv[i] = data[2 * j * iWidth + 2 * k];
                 i++;
             }
         }
-        for (int j = 0; j < iHeight / 2; j += 2) {
-            for (int k = 0; k < iWidth; k += 4) {
-                yuv[i] = data[iWidth * iHeight + j * iWidth + k];
-                i++;
-                yuv[i] = data[iWidth * iHeight + j * iWidth + k + 1];
-                i++;
+        int ySize = iWidth * iHeight;
+        if (planar) {
+            int cWidth = iWidth / 2;
+            int planeSize = ySize / 4;
+            for (int p = 0; p < 2; p++) {
+                int planeStart = ySize + p * planeSize;
+                for (int j = 0; j < oHeight / 2; j++) {
+                    for (int k = 0; k < oWidth / 2; k++) {
+                        yuv[i] = data[planeStart + 2 * j * cWidth + 2 * k];
+                        i++;
+                    }
+                }
+            }
+        } else {
+            for (int j = 0; j < oHeight / 2; j++) {
+                for (int k = 0; k < oWidth / 2; k++) {
+                    yuv[i] = data[ySize + 2 * j * iWidth + 4 * k];
+                    i++;
+                    yuv[i] = data[ySize + 2 * j * iWidth + 4 * k + 1];
+                    i++;
+                }
             }
         }
         return yuv;
+    }
+
+    /**
+     * Half of a frame side, rounded down to an even number so the halved frame is still valid
+     * 4:2:0; e.g. 640 gives 320, 180 gives 90 and 90 gives 44.
+     */
+    private static int halvedSize(int size) {
+        return size / 4 * 2;
     }
 
     private void negativeProcess() {
@@ -335,26 +372,35 @@
 
     /**
      * HALF and QUARTER swap in a newly allocated, smaller array, so the result no longer lands in
-     * a caller's byte[].
+     * a caller's byte[]. Each halving rounds a side down to an even number, so a side may end
+     * slightly below an exact half or quarter; e.g. 854x480 becomes 426x240 at HALF. It reads
+     * isCamera2 to halve planar chroma, so every constructor sets that first.
      */
     private void resolution() {
         switch (resolutionMode) {
             case QUARTER:
-                byteVideoData = halveYUV420(byteVideoData, width, height);
-                // The second pass passes width/2 and height/2 because the fields are only divided
-                // afterwards; e.g. 640x480 becomes 320x240, then 160x120.
-                byteVideoData = halveYUV420(byteVideoData, width / 2, height / 2);
-                width /= 4;
-                height /= 4;
+                // Halves twice, updating the fields after each pass so the second pass sees the
+                // sizes the first one produced; e.g. 640x480 becomes 320x240, then 160x120, and
+                // 320x180 becomes 160x90, then 80x44.
+                halve();
+                halve();
                 break;
             case HALF:
-                byteVideoData = halveYUV420(byteVideoData, width, height);
-                width /= 2;
-                height /= 2;
+                halve();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Halves byteVideoData in its current chroma layout and sets width and height to the even
+     * sides the new array holds.
+     */
+    private void halve() {
+        byteVideoData = halveYUV420(byteVideoData, width, height, isCamera2);
+        width = halvedSize(width);
+        height = halvedSize(height);
     }
 
     public static void setMode(Mode modeNum) {
@@ -442,8 +488,8 @@
     }
 
     /**
-     * Returns the downscaled size once resolution() has run in the constructor; getWidth behaves
-     * the same way.
+     * Returns the downscaled size once resolution() has run in the constructor, each halving
+     * rounded down to an even number; getWidth behaves the same way.
      */
     public int getHeight() {
         return height;
